The response callback does everything inline: it builds the target file path from the service, copies the body into it inside one long try-with-resources header, and reaches the service handler twice in one statement just to post the code-2 message. That makes the success path hard to follow and easy to break when the storage location or the messaging changes. Please untangle it so that each step (where the file goes, how the body is saved, how the service is told) is written once. Behaviour must stay exactly the same: the same file, the same cleanup on failure and the same message to the service.

Today `onResponse` checks for a missing body, wraps the body with `ProgressHelper.withProgress`, builds a `File` by concatenating `dnldservice.getFilePath(downloader.service)`, a slash and `dnldservice.getFileName(downloader.service)`, and then opens source and sink in a try-with-resources header to copy with `readAll` and `flush`. Any exception from opening, copying or closing lands in the `catch (Exception e)`, which deletes the file and routes to `onFailure`. `onFailure` logs, sets `VideoDownloader.isIdle`, and posts message code 2 with `"0"` by calling `dnldservice.getHandler(downloader.service)` once for the handler to send on and again to obtain the message.

The awkwardness is that three separate concerns are packed into one method, and one of them repeats itself. The path expression is long enough to hide which pieces make the name. The copy logic and its resource handling sit in the same try that owns the failure policy, so the comment about closing has to sit between the path and the try. In `onFailure` the handler lookup appears twice in a single statement, which reads like two different handlers are involved.

I want three small private helpers. `targetFile()` returns the download's file from the service's path and name. `writeTo(ResponseBody, File)` holds the try-with-resources copy and simply throws `IOException` outward, without catching anything. `notifyService(int, Object)` looks the handler up once and posts the message. For the posting I use `obtainMessage(what, obj).sendToTarget()`. The messages are `android.os.Message`, which the progress callback uses already, and `sendToTarget` hands the message to the handler that created it. So it matches the old `sendMessage` call, the handler is fetched once, and I don't have to name the handler's type or add an import. The old `sendMessage` returned a boolean that was ignored, so nothing is lost.

I considered keeping the try-with-resources in `onResponse` and only pulling out the path, but then the failure policy and the stream plumbing stay interleaved. I also considered making `onFailure` itself the single cleanup entry point and passing the file into it, but `onFailure` is the OkHttp `Callback` contract and a network failure has no file to delete. So deletion stays in the catch next to the file it belongs to. I don't expose the helpers publicly. The progress callback probably keeps its own handler access, and changing it is outside this class.

The exception paths need care. Before, `Okio.sink(file)` throwing (for example when the directory is missing), `readAll` failing mid-stream, or a close failing were all caught by the outer `catch (Exception e)` because the resources live inside that try. Now they are all thrown from `writeTo`, which runs inside `try { ... }` in `onResponse`, so the same catch still deletes the file and calls `onFailure` with a wrapped `IOException`. The null-body check still throws `IllegalArgumentException` before any file is built. The progress listener is still created first, as before. On success nothing posts a message here and `isIdle` is untouched, so the comment about the completion callback still holds and moves next to the `writeTo` call.

As an example, if the service reports path `/sdcard/dl` and name `clip.mp4`, the old code builds `/sdcard/dl/clip.mp4`, and `targetFile()` yields the identical string because the concatenation is unchanged. If the copy throws after a partial write, both versions delete that file, set `isIdle` to true and post what=2 with obj `"0"` to the service handler.

A test should pin down that a body whose source throws mid-read leaves no file behind and produces exactly one code-2 message with `"0"`. It should check that a successful copy writes the full bytes to the path joined from the service's path and name and posts nothing from this class. It should also confirm that a null body still raises `IllegalArgumentException` without creating a file.

@@ -25,6 +25,11 @@
         this.downloader = downloadStarter;
     }
 
+    // Location the current download is saved to, as named by the service
+    private File targetFile() {
+        return new File(dnldservice.getFilePath(downloader.service) + "/" + dnldservice.getFileName(downloader.service));
+    }
+
     // HTTP response received - stream body bytes directly to file on storage
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody _body = response.body();
@@ -35,13 +40,10 @@
         }
         // Wrap body to track download progress via callback
         ResponseBody responseBody = ProgressHelper.withProgress(_body, _progressListener);
-        File file = new File(dnldservice.getFilePath(downloader.service) + "/" + dnldservice.getFileName(downloader.service));
-        // Read bytes from network stream and write directly to output file; both are closed
-        // however the copy ends.
-        try (BufferedSource source = responseBody.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        File file = targetFile();
+        try {
             // On success only the completion callback resets isIdle.
-            source.readAll(sink);
-            sink.flush();
+            writeTo(responseBody, file);
         } catch (Exception e) {
             // A failed write keeps no partial file and ends as a network failure does.
             file.delete();
@@ -56,6 +58,20 @@
         // A network failure also returns the downloader to idle so another download can begin,
         // and code 2 removes the notification and stops the service as on completion.
         VideoDownloader.isIdle = true;
-        dnldservice.getHandler(downloader.service).sendMessage(dnldservice.getHandler(downloader.service).obtainMessage(2, "0"));
+        notifyService(2, "0");
+    }
+
+    // Read bytes from network stream and write directly to output file; both are closed
+    // however the copy ends, and any failure is thrown to the caller.
+    private static void writeTo(ResponseBody body, File file) throws IOException {
+        try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            source.readAll(sink);
+            sink.flush();
+        }
+    }
+
+    // Posts a message with the given code and payload to the service handler
+    private void notifyService(int what, Object obj) {
+        dnldservice.getHandler(downloader.service).obtainMessage(what, obj).sendToTarget();
     }
 }
